The pay-bean tests never check that unregistering from RxBus stops delivery. The code 49 test unregisters its subscriber only at the very end, after all the changes, so a subscriber that kept hearing pay-bean events after unregistering would go unnoticed. The same test also never checks that the list is really empty after clearing, or that a company never added is not reported.

These cases should be covered. A subscriber that has unregistered must hear nothing more, while another subscriber still registered keeps hearing. Pages that leave would otherwise go on reacting to cart changes.

The test class checks AMTApplication's static pay-bean list through addPayBean, replacePayBean, removePayBean and clearPayBeans. Each change is announced on RxBus code 49. The only pay-bean test, payBeansChangeAndPostCode49, registers a Subscriber, makes a series of changes, idles the main looper, unregisters, and asserts that exactly 9 strings arrived. Unregistering there is only cleanup. Nothing afterwards posts again, so the test would pass just as well if unregister did nothing.

That gap matters because subscribers in this program are probably screens that register while shown and unregister when they go away. If unregistering left the subscriber attached, a closed screen would keep receiving code 49 events. The current tests cannot tell that apart from correct behaviour.

I want a separate test for this rather than more lines in payBeansChangeAndPostCode49. That test pins an exact count of 9, and any events after its unregister call would only muddle what the count means. A new test can take a baseline count at the moment of unregistering, make more changes, drain the looper again, and require the count to stay at the baseline.

A bare "count stays the same" check is vacuous on its own. If the later changes posted nothing at all, the check would still pass and prove nothing. So I keep a second Subscriber registered the whole time. Both receive the same events up to the unregister call. After that only the second keeps receiving, so its count must end strictly above the baseline. This shows that events really were posted after the unregister, and that unregistering one subscriber leaves the other in place. I also assert the baseline is above zero, so the first subscriber is known to have been hearing events before it unregistered.

Delivery happens on the main thread (observeOnThread = EventThread.MAIN). So, as in the existing test, shadowOf(Looper.getMainLooper()).idle() must run before each count is read. That means once before unregistering, so the baseline includes everything already posted, and once after the later changes, so they have had their chance to arrive. Without the first idle, events still queued when unregister runs could land on either side of it, depending on how RxBus handles pending deliveries. Idling first avoids depending on that.

The beans in the new test use companies "C" and "D", built with the carBean helper. Titles like "鞋" and "帽" and plain numeric prices are safe, because that helper pastes its arguments into single-quoted JSON without escaping. I call clearPayBeans at the start, so whatever an earlier test left in the static list does not matter. After adding "D" while only the second subscriber listens, hasCompany("D") must be true, so the change itself still happens. After the final clearPayBeans, getPayBeans().size() must be 0. Afterwards I unregister the second subscriber so it does not leak into later tests.

The existing test gains two sharper checks that follow from its own trace. After A at 100 and B at 50 are added and A is replaced, hasCompany("C") must be false, because a company never added is not reported. After the final clearPayBeans, getPayBeans().size() must be 0 alongside the existing countCompany("B") of 0. Today countCompany("B") == 0 could hold with other companies still in the list. The size check rules that out.

For example, suppose the second subscriber has 5 events when the first unregisters, so the baseline is 5. After the add of "D" and the clear, the first subscriber must still hold 5, and the second must hold more than 5. The exact number does not matter; only that it grew. No existing check is dropped or loosened: 9 stays 9, and the class comment gains a phrase about unregistered subscribers so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AMTApplication's static services under Robolectric. The database tables exist at start,
  * and records written straight to the database come back through the getters. The pay-bean list
- * changes as expected and announces each change on RxBus code 49, and the process name is read
- * back.
+ * changes as expected and announces each change on RxBus code 49, a subscriber that has
+ * unregistered hears no more of those announcements while others still do, and the process name
+ * is read back.
  */
 package com.gallebex.dxs.app;
 
@@ -81,11 +82,14 @@
         assertEquals("3", AMTApplication.getPayBeans().get(1).getNumber());
         assertEquals("300.0", AMTApplication.getPayBeans().get(1).getAmount());
         assertTrue(AMTApplication.hasCompany("A"));
+        // A company that was never added is not reported.
+        assertFalse(AMTApplication.hasCompany("C"));
         assertEquals(1, AMTApplication.countCompany("B"));
 
         AMTApplication.removePayBean(watch);
         assertFalse(AMTApplication.hasCompany("A"));
         AMTApplication.clearPayBeans();
+        assertEquals(0, AMTApplication.getPayBeans().size());
         assertEquals(0, AMTApplication.countCompany("B"));
 
         // Code 49 events are delivered on the main thread, so the looper is drained before the
@@ -93,6 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RxBus.getDefault().unregister(subscriber);
         assertEquals(9, subscriber.received.size());
+    }
+
+    @Test
+    public void unregisteredSubscriberHearsNoMore() {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        RxBus.getDefault().register(leaving);
+        RxBus.getDefault().register(staying);
+        AMTApplication.clearPayBeans();
+        AMTApplication.addPayBean(carBean("C", "鞋", "80"), "1", false);
+
+        // The looper is drained first, so everything posted so far has reached both subscribers
+        // before one of them leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().unregister(leaving);
+        int heard = leaving.received.size();
+        assertTrue(heard > 0);
+
+        // Changes made afterwards still happen and still reach the subscriber that stayed, but
+        // not the one that left.
+        AMTApplication.addPayBean(carBean("D", "帽", "20"), "2", false);
+        assertTrue(AMTApplication.hasCompany("D"));
+        AMTApplication.clearPayBeans();
+        assertEquals(0, AMTApplication.getPayBeans().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().unregister(staying);
+        assertEquals(heard, leaving.received.size());
+        assertTrue(staying.received.size() > heard);
     }
 
     @Test
